The location row in the cell only knows one gesture. A tap on the icon or the label runs the bound action, but nothing can be hung on a long press, so a row cannot offer a second action, such as copying the place, without a separate control. Holding a finger on the row today just ends in the ordinary tap action when the finger lifts. The row should optionally accept a second action that runs on a long press of either the icon or the label. Existing bindings must behave exactly as now, and a recycled row must never fire a stale long-press action.

The view is a small ConstraintLayout that holds an ImageButton and a TextView. `bind` sets the icon and the text and, when an action is given, installs one click listener on each child. Both listeners call `listener.onAction(context, action)`. `clear` wipes the drawable and the text and puts the shared do-nothing listeners back, so a recycled row does not run an old tap action. Long presses are never touched. Neither child gets a long-click listener, and they are probably not long-clickable from the layout either.

That shapes what a long hold does today. The framework schedules a long-press check only for long-clickable views. Without one, the touch just continues, and on release the view performs its click. For a row bound with an action, holding the label for two seconds therefore runs the same action as a quick tap. There is no way to give the row a second, distinct gesture, and "copy this location" is the obvious candidate for one.

The natural home for this is `bind` itself, since that is where the row learns what it does. I keep the present four-argument signature and have it delegate to a new five-argument `bind` that takes a second `PFAction` for the long press. Both overloads share the name, and the extra parameter sits between the tap action and the listener, so the existing call form still resolves to the old overload. The author view only calls `clear` and sets visibility, and the four-argument form keeps its exact behaviour for everyone else. I considered passing the long-press action through a separate setter, but that would split one binding across two calls. A recycled row could then keep a long action that belongs to a different cell if a caller forgot the second call. Binding everything in one place avoids that.

The long press reuses the same `PFBasicCellListener.onAction(context, action)` path as the tap, with the long-press action in place of the tap action. That keeps the contract with the listener unchanged: it already dispatches on the action, so it needs no new method. The long-click listener returns true. That marks the long press as handled, so when the finger lifts the framework does not also perform the click. Holding the row then runs only the long action, not both.

The tap listeners and the long-press listeners handle a missing action differently, and I do that on purpose. The existing comment says a null tap action leaves whatever tap listeners were there before. I keep that as it is, because changing it would alter what current callers get. For the long press I do not copy that behaviour. The long-press listeners are always replaced. A null long action removes any earlier long listener and makes both children stop reacting to long presses. Every call through the old overload passes null here, and those callers never installed a long listener, so for them this is a no-op that also guarantees nothing stale survives. I update the comment inside `bind` so it speaks of the tap listeners specifically and stays true.

Removing a long press takes two steps, and their order matters. `setOnLongClickListener` marks the view long-clickable even when it is handed null. So I first set the listener to null and then call `setLongClickable(false)`. Doing it the other way round would leave the child long-clickable with no listener. A long press would then be consumed as unhandled, and the tap would still fire on release, which is close to today's behaviour but less predictable. I put both steps in one private helper that `bind` and `clear` share, so the reset cannot drift between the two paths. `clear` calls it after restoring the tap listeners. Its doc comment and the file's header comment both have to mention that long presses are reset too, or they become false.

One concern is the TextView: if the layout made the text selectable, turning off long-clickable would also switch off selection by long press. The layout probably does not do that, because the label acts as a button here. That still has to be checked against the layout resource before relying on it.

The same null-listener caveat as for taps applies. The listener is captured at bind time and called on each long press, so it must not be null when a long action is given. I say so in the doc comment rather than adding a guard, which matches how the tap path is documented. Both captured parameters are never reassigned, so the anonymous class can capture them the same way the existing click listeners do.

Take `bind(icon, "Berlin", openMap, listener)` as an example. Today a tap on either child calls `onAction(ctx, openMap)`, and a long hold ends in the same call on release. With the new lines that call delegates with a null long action. Both children get their long listener cleared and stop being long-clickable, which they already were not, so tap and hold behave exactly as before. Now take `bind(icon, "Berlin", openMap, copyPlace, listener)`. A tap calls `onAction(ctx, openMap)`. A long press calls `onAction(ctx, copyPlace)` once, and releasing afterwards calls nothing more. If that row is then recycled and bound with the four-argument form, the long press runs nothing and the hold falls back to the tap action. The same happens after `clear`.

A test should pin down four things. A long press on each child reaches the listener with the long action and does not also trigger the tap action. After rebinding through the old overload, a long press no longer reaches the listener. After `clear`, neither child reports itself long-clickable. And the old overload still leaves earlier tap listeners in place when its action is null, because the documented contract says it does.

@@ -2,7 +2,8 @@
  * Inflates a row with an image button and a text view and binds an icon, a label and an optional
  * action to them. bind wires both children to call the cell listener with the action. clear resets
  * the content and puts shared do-nothing listeners back so a reused view does not fire a stale
- * action. Child lookups go through a per-instance id-to-view cache.
+ * action. An optional second action can be bound to a long press on either child; clear removes it
+ * as well. Child lookups go through a per-instance id-to-view cache.
  */
 package de.syvino.app.cat.base.ui.widget.PFBasicCell.SubViews;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Resets image, text and both listeners so a recycled view shows nothing and reacts to no
-     * earlier action.
+     * Resets image, text, both tap listeners and both long-press listeners so a recycled view shows
+     * nothing and reacts to no earlier action.
      */
     public final void clear() {
         ((ImageButton) findCachedView(ViewIds.imageView)).setImageDrawable(null);
@@ -65,14 +66,26 @@
         textView.setText(null);
         ((TextView) findCachedView(ViewIds.textView)).setOnClickListener(ClearTextClickListener.INSTANCE);
         ((ImageButton) findCachedView(ViewIds.imageView)).setOnClickListener(ClearImageClickListener.INSTANCE);
+        clearLongPress();
     }
 
     public final void bind(int iconRes, String text, PFAction action, PFBasicCellListener listener) {
+        bind(iconRes, text, action, null, listener);
+    }
+
+    /**
+     * Like bind without a long-press action, but a long press on either child calls the listener
+     * with longPressAction instead of ending in a tap. Unlike the tap listeners, the long-press
+     * listeners are always replaced: a null longPressAction removes any earlier one and makes the
+     * children stop reacting to long presses. The listener must not be null when longPressAction
+     * is given.
+     */
+    public final void bind(int iconRes, String text, PFAction action, PFAction longPressAction, PFBasicCellListener listener) {
         ((ImageButton) findCachedView(ViewIds.imageView)).setImageResource(iconRes);
         TextView textView = (TextView) findCachedView(ViewIds.textView);
         textView.setText(text);
-        // With a null action the listeners are not replaced, so whatever listeners the children
-        // had before stay in place; call clear first when rebinding without an action.
+        // With a null action the tap listeners are not replaced, so whatever tap listeners the
+        // children had before stay in place; call clear first when rebinding without an action.
         if (action != null) {
             ((TextView) findCachedView(ViewIds.textView)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +104,36 @@
                 }
             });
         }
+        bindLongPress(longPressAction, listener);
+    }
+
+    private void bindLongPress(PFAction longPressAction, PFBasicCellListener listener) {
+        if (longPressAction == null) {
+            clearLongPress();
+            return;
+        }
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                Context context = GPLocationView.this.getContext();
+                listener.onAction(context, longPressAction);
+                // Handled, so releasing the finger does not also perform the tap action.
+                return true;
+            }
+        };
+        ((TextView) findCachedView(ViewIds.textView)).setOnLongClickListener(longClickListener);
+        ((ImageButton) findCachedView(ViewIds.imageView)).setOnLongClickListener(longClickListener);
+    }
+
+    private void clearLongPress() {
+        // setOnLongClickListener marks the view long-clickable even for null, so switch that off
+        // afterwards; a held finger then ends in the normal tap again.
+        TextView textView = (TextView) findCachedView(ViewIds.textView);
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
+        ImageButton imageButton = (ImageButton) findCachedView(ViewIds.imageView);
+        imageButton.setOnLongClickListener(null);
+        imageButton.setLongClickable(false);
     }
 
     /**
